Two lookup field definitions that report the same keyword type can still compare as unequal, because a stored keyword type that does not apply to the field's type still counts. Fields that look identical to callers should be equal and hash alike, so schema comparisons show no phantom differences.

getKeywordType masks the stored value to NONE when PropertiesHelper.isKeyWordSearchable rejects the combination of type and stored keyword type. Both equals and hashCode skip that mask and read the raw keywordType field. A value that the getter never reveals therefore decides whether two definitions match, and the comment in equals even admits that two instances reporting NONE can be unequal. A caller who sees such a mismatch has no accessor on the keyword side that explains it.

Take two fields alike in everything else, of a type that is not keyword searchable, one holding a raw 0 and the other a raw 1. Both report NONE. Today the comparison 0 != 1 makes equals return false, and from the same running result r the hash step gives 31 * r + 0 for one and 31 * r + 1 for the other. Going through getKeywordType on both sides, equals compares NONE with NONE and moves on to the lookup table, and both hash steps add the same NONE. For a type where the check passes, raw 1 and raw 2 are reported as they stand, so those two fields remain unequal.

I could instead normalise the value when it is set, but the mask depends on the type at the time of reading, and dropping the stored value early would lose it if the type can change later. Comparing the reported value leaves storage and the getter's result alone. equals and hashCode have to move together, otherwise equal fields could land in different hash buckets. The comments on both describe the raw comparison, so they need to change too, and the getter's description is the right place to state that equality follows it.

The visible effect is that some pairs that are unequal now become equal, and hash values may shift for masked fields; I expect nothing persists those hashes, but that is worth checking. A test should pin equality and matching hashes for two masked fields with different stored values, and inequality for two searchable fields with different keyword types.

@@ -57,7 +57,8 @@
 
 	/**
 	 * The stored value is masked to NONE when the current type is not keyword searchable, so this
-	 * getter can differ from what was last set.
+	 * getter can differ from what was last set. Equality and the hash code go by the value returned
+	 * here, not by the stored one.
 	 */
 	public int getKeywordType() {
 		if (!PropertiesHelper.isKeyWordSearchable(getType(), keywordType, true))
@@ -73,9 +74,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Hashes the raw stored keyword type, matching equals, not the masked value returned by
-		// getKeywordType.
-		result = prime * result + keywordType;
+		// Hashes the keyword type as reported by getKeywordType, matching equals, so a stored value
+		// that is masked to NONE has no influence.
+		result = prime * result + getKeywordType();
 		result = prime * result + ((lookupTableId == null) ? 0 : lookupTableId.hashCode());
 		result = prime * result + (isReverseLookupEnabled ? 1231 : 1237);
 		return result;
@@ -93,9 +94,9 @@
 			return false;
 		}
 		LookupFieldProperties other = (LookupFieldProperties) obj;
-		// Compares the raw field rather than getKeywordType, so two instances reporting NONE can
-		// still be unequal.
-		if (keywordType != other.keywordType) {
+		// Compares the reported keyword types rather than the raw fields, so two instances that both
+		// report NONE do not differ because of a stored value that is masked.
+		if (getKeywordType() != other.getKeywordType()) {
 			return false;
 		}
 		if (lookupTableId == null) {
